The Parcel support in DiversionColumnInfo spells out its ten own fields plus the item list twice: once as writes in writeToParcel and once as reads in the Parcel constructor, which sit apart in the file. The two lists must stay in exactly the same order, but nothing puts them side by side, so adding or moving a field invites a silent mismatch that scrambles every later value. Restructure the parceling so both sequences read as one paired unit. The parcel layout, field defaults and all behaviour seen by parsing and convert callers stay unchanged.

Right now writeToParcel calls super.writeToParcel and then writes limitNum, biz, code, showOnce, tagId, dataType, subbiz, status, resourceId and isLastPage, and finally the item list through writeTypedList. The protected Parcel constructor calls super(in) and then reads the same fields back with readInt, readString and createTypedArrayList. The order is right today, but it is written out twice, in two methods separated by the no-argument constructor, and the only thing holding them together is a pair of comments. The class header comment repeats that warning a third time.

The weakness is not a bug yet. It is the shape of the code. Anyone adding a field has to touch two places that are not next to each other, and a typo such as readInt against writeString, or a swapped pair of strings, goes unnoticed by the compiler. When that happens, every later value is misread.

I want the own-field sequence to live in two small private helpers, writeOwnFields and readOwnFields, placed one right after the other. writeToParcel keeps its super call and its comment about superclass fields going first, then delegates. The Parcel constructor keeps super(in) and then delegates. A reviewer can then hold the two helpers side by side and check them line for line. The helpers are private, so a subclass cannot override them, and calling them from the constructor carries no virtual-dispatch risk. I am putting them at the end of the class, after toString, so they form one block rather than being wedged between the constructors.

I considered collapsing both directions into a single method that takes a flag for reading or writing. Every field would then need an if/else, which doubles the branching and reads worse than two straight sequences. I also considered grouping the int fields together and the string fields together to shorten the code. That would change the parcel layout, and I want the bytes to stay exactly as they are, because anything already parceled must still unpack the same way. So the order inside the helpers is copied as it stands: five strings and five ints interleaved exactly as today, with the typed list last.

Field initializers still run before the constructor body, so showOnce and dataType start at "1" and data at an empty list before readOwnFields overwrites them. This matches what happens today when the reads are inline. The no-argument constructor and the JSON path the type adapter uses are untouched, and convert does not change. DataParser's simpleParse followed by convert therefore gets the same rows as before.

Take as an example an instance with limitNum 5, biz "game", code 0, showOnce "1", tagId null, dataType "2", subbiz "x", status 1, resourceId 42, isLastPage 0 and two items in data. Today the parcel carries the superclass fields, then 5, "game", 0, "1", null, "2", "x", 1, 42, 0, then a count of 2 followed by the two items. After the restructuring it carries exactly the same values in exactly the same order, and the rebuilt object has the same values. Another edge case is data set to null by an explicit null in the JSON. writeTypedList writes its null marker and createTypedArrayList returns null on the other side, as it does now, because the calls themselves do not change.

Besides the helpers and the two delegating bodies, the class header comment needs mending. It currently describes the write order and the Parcel constructor's read order as separate things that must match. After the restructuring, the accurate description is that both sequences sit in a pair of helpers kept side by side. The constructor's own javadoc still holds, because it still reads values in the order writeToParcel wrote them, so I leave it alone.

A test should round-trip a fully populated instance through a Parcel: write it, reset the data position, rebuild it through CREATOR, and compare every own field, including resourceId, which toString does not print. It should also check the item count. A second case should round-trip an instance with null strings and an empty list, and a third one with a null list, so that all three branches of the typed-list handling are covered.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one diversion column and its DiversionColumnItemInfo items, on top of the
  * fields inherited from BaseHomeListInfo. The matching adapter fills it from JSON. It is flattened
- * to and rebuilt from a Parcel, where the write order and the Parcel constructor's read order must
- * match. convert turns it into LineData rows.
+ * to and rebuilt from a Parcel through a pair of helpers kept side by side, so the write order and
+ * the read order can be checked against each other at a glance. convert turns it into LineData rows.
  */
 package com.garvato.core.live.livedata;
 
@@ -92,18 +92,7 @@
         // Superclass fields go first; the Parcel constructor calls super(in) first so it reads
         // them back from the same position.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.limitNum);
-        dest.writeString(this.biz);
-        dest.writeInt(this.code);
-        dest.writeString(this.showOnce);
-        dest.writeString(this.tagId);
-        dest.writeString(this.dataType);
-        dest.writeString(this.subbiz);
-        dest.writeInt(this.status);
-        dest.writeInt(this.resourceId);
-        dest.writeInt(this.isLastPage);
-        // Written last and read back with createTypedArrayList using the item CREATOR.
-        dest.writeTypedList(this.data);
+        writeOwnFields(dest);
     }
 
     public DiversionColumnInfo() {
@@ -115,17 +104,7 @@
      */
     protected DiversionColumnInfo(Parcel in) {
         super(in);
-        this.limitNum = in.readInt();
-        this.biz = in.readString();
-        this.code = in.readInt();
-        this.showOnce = in.readString();
-        this.tagId = in.readString();
-        this.dataType = in.readString();
-        this.subbiz = in.readString();
-        this.status = in.readInt();
-        this.resourceId = in.readInt();
-        this.isLastPage = in.readInt();
-        this.data = in.createTypedArrayList(DiversionColumnItemInfo.CREATOR);
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<DiversionColumnInfo> CREATOR = new Parcelable.Creator<DiversionColumnInfo>() {
@@ -157,4 +136,37 @@
                 '}';
     }
 
+    /**
+     * Writes this class's own fields after the superclass fields. readOwnFields must mirror this
+     * order line for line.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeInt(this.limitNum);
+        dest.writeString(this.biz);
+        dest.writeInt(this.code);
+        dest.writeString(this.showOnce);
+        dest.writeString(this.tagId);
+        dest.writeString(this.dataType);
+        dest.writeString(this.subbiz);
+        dest.writeInt(this.status);
+        dest.writeInt(this.resourceId);
+        dest.writeInt(this.isLastPage);
+        // Written last and read back with createTypedArrayList using the item CREATOR.
+        dest.writeTypedList(this.data);
+    }
+
+    private void readOwnFields(Parcel in) {
+        this.limitNum = in.readInt();
+        this.biz = in.readString();
+        this.code = in.readInt();
+        this.showOnce = in.readString();
+        this.tagId = in.readString();
+        this.dataType = in.readString();
+        this.subbiz = in.readString();
+        this.status = in.readInt();
+        this.resourceId = in.readInt();
+        this.isLastPage = in.readInt();
+        this.data = in.createTypedArrayList(DiversionColumnItemInfo.CREATOR);
+    }
+
 }
